The banner's auto-play does not react well to what happens around it. It keeps turning while a finger is dragging a page, so the page is pulled away from the user, and it keeps turning when its window is not on screen. After a refresh ends, after auto-play is switched back on, or after the banner is removed from its window and put back, it stays still until someone calls startAutoPlay. Make it hold still in these situations and carry on by itself afterwards, waiting a full delay first. A banner stopped with stopAutoPlay must stay stopped.

The turning rests on one Runnable, task, which checks isAutoPlay, isRefresh and the number of images, moves the pager one page on and posts itself again after delayTime. The moment one check fails it simply does not post itself. Nothing remembers that turning was wanted, so nothing can bring it back, and the comment above it says as much: startAutoPlay must be called to resume.

That leaves two sorts of gap. The first is that the checks leave things out: no condition in the task concerns a finger on the banner or a window that is off screen. The second is that ending a hold has no effect. setIsRefresh only stores its argument, the isAutoPlay setter only stores its argument, and onDetachedFromWindow removes the task with a comment admitting that nothing restarts it on reattach.

A refresh shows the second gap. Take three images, a delayTime of 3000, and a tick due at 3000 ms. The page calls setIsRefresh(true) at 2000 and setIsRefresh(false) at 4000. Under the present lines the tick at 3000 sees isRefresh, skips the body and does not repost, so at 4000 nothing is pending and the banner stands still from then on. With the new lines the first call removes the tick and the second posts a fresh one, so the next turn comes at 7000.

A drag shows the first. With the same delay, a finger goes down at 2500 and lifts at 3400 while the pager is at position 2. Today the tick at 3000 calls setCurrentItem(3, true) under the finger, which fights the drag. With the change the touch removes the pending tick, nothing turns at 3000, and the next turn comes at 6400, a full delay after the finger leaves.

The root of it is that wanting to turn and being able to turn right now are the same thing in this code. I separate them. startAutoPlay and stopAutoPlay record the wish in isStarted, canTurn combines that wish with the present circumstances, and syncAutoPlay makes the pending tick agree with the answer. Every event that alters a circumstance then only has to store its fact and call syncAutoPlay, instead of carrying its own idea of when to post or remove the task.

The obvious smaller fix is to call startAutoPlay from setIsRefresh(false) and from an attach callback. I reject it because it would also restart a banner that a caller has deliberately stopped: a stopAutoPlay followed by a refresh would set it turning again. Another option is to let the task tick for ever and merely skip the page change while held. That wakes the main thread for nothing, and a finger lifted just before a tick would see the page move away almost at once.

syncAutoPlay has to be harmless when nothing changes. Callers such as the one that does banner.isAutoPlay(true) while setting up should not disturb a running countdown, so isTurning records whether a tick is pending and a new one is posted only when there is none. Before the first startAutoPlay the wish is absent, and the setter does nothing beyond storing its value. startAutoPlay itself still drops the pending tick and begins a fresh delay, as it does today, so repeated calls neither double the speed nor behave differently on a visible banner.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so one flag covers both going to the background and being put back into the view tree. I take the value from the argument instead of asking getWindowVisibility, because during detaching the latter can still report the old state. onDetachedFromWindow keeps its own clearing, which makes the end state certain whatever order the calls come in. A start requested before the banner is on screen is only recorded, and the delay then begins when the window becomes visible.

Touch belongs in dispatchTouchEvent, because the banner is the parent of the pager and sees the whole gesture there, even when the pager or a page consumes it. There is one trap. If nothing takes the initial down event, the platform sends no matching up, and a flag set blindly would hold the banner until the next gesture. This is realistic: an empty banner, which some screens do create by updating with an empty list, probably has nothing that consumes a touch. So the flag takes the result of the super call on ACTION_DOWN.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a surrounding container, a pull-to-refresh layout for instance, can take the gesture over midway. A second finger lifting arrives as a pointer-up and leaves the hold in place, which is right as long as another finger is still down. Hiding the window or detaching clears the touch too, since the end of a gesture may never arrive after that.

The order inside the task also deserves care. At present it turns the page and then posts itself. If a page listener reacts to that turn by calling stopAutoPlay, the removal finds nothing pending and the post afterwards brings the timer back; a startAutoPlay there leaves two ticks pending. Since the new state is meant to say truthfully whether a tick is pending, I post first and turn second, so a listener's call finds the pending tick and can remove it.

isAutoPlay, isRefresh and the list of images are public, so they can be written without going through a setter. The task therefore asks canTurn again at each tick, and when the answer is no it marks itself as not pending, so a later setter call or startAutoPlay can bring it back. Clearing the isRefresh field directly still does not resume by itself; that goes through setIsRefresh or startAutoPlay, and I think that is an acceptable line to draw.

Some timing shifts are visible to callers. A refresh that starts and ends within one delay used to leave the pending tick alone, and now the delay starts over. Calling isAutoPlay(true) on a banner that was updated with auto-play off now sets it turning. Both follow from resuming after a full delay. Signatures and chaining stay as they are, and the wrap from the trailing copy to page 1 still relies on the scroll-state listener.

Tests should pin the wish against the circumstances: started then refreshed resumes once, stopped then refreshed does not, and likewise for detaching and reattaching. They should count turns after several startAutoPlay calls to show that only one tick is pending, check that an unhandled down on an empty banner does not block turning after a later update, and check that a stop from a page listener sticks. On a device I would also look at a banner detached halfway through the move onto the trailing copy, to see that the pager settles on the real page once it is back.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * first and of the first after the last, so the real pages sit at pager positions 1..n. Style 1
  * shows a row of dots for the pages, style 0 none. A tap on a page goes to the banner listener
  * with the page's position in the list given to update.
+ * Turning is held while a finger is on the banner, while the page around it is refreshed and
+ * while its window is not visible, and goes on after a full delay once nothing holds it.
  */
 public class Banner extends FrameLayout {
 
@@ -48,19 +51,39 @@
      * While the page around it is being refreshed the banner does not turn.
      */
     public boolean isRefresh;
-
-    /**
-     * Once any condition fails the task stops reposting itself. After isRefresh returns to false
-     * or auto-play is turned back on, startAutoPlay must be called to resume turning.
+    /**
+     * Whether turning is wanted: set by startAutoPlay, cleared by stopAutoPlay.
+     */
+    private boolean isStarted;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean isTouched;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Whether a tick of the task is pending.
+     */
+    private boolean isTurning;
+
+    /**
+     * Turns one page and posts itself again. The conditions are checked at every tick because the
+     * public fields can be written directly; once one fails the task stops until syncAutoPlay or
+     * startAutoPlay posts it again.
      */
     public final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay && !isRefresh && images.size() > 1) {
+            isTurning = canTurn();
+            if (isTurning) {
+                // The next tick is posted before the page changes, so that a page listener calling
+                // stopAutoPlay or startAutoPlay can still remove it.
+                postDelayed(this, delayTime);
                 // Moving one page past the current one can land on the trailing copy, which the
                 // scroll-state listener then swaps for page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, delayTime);
             }
         }
     };
@@ -123,6 +146,7 @@
 
     public Banner isAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+        syncAutoPlay();
         return this;
     }
 
@@ -202,19 +226,46 @@
 
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-    }
-
+        syncAutoPlay();
+    }
+
+    /**
+     * Asks for turning, with a full delay before the first turn. If something holds the banner,
+     * turning begins when the hold ends.
+     */
     public void startAutoPlay() {
-        removeCallbacks(task);
+        isStarted = true;
         // Removing the task first keeps only one tick pending, so repeated calls do not make the
         // pages turn faster.
-        if (isAutoPlay && images.size() > 1) {
+        removeCallbacks(task);
+        isTurning = false;
+        syncAutoPlay();
+    }
+
+    /**
+     * Stops turning until startAutoPlay or update is called; the end of a hold does not restart it.
+     */
+    public void stopAutoPlay() {
+        isStarted = false;
+        syncAutoPlay();
+    }
+
+    private boolean canTurn() {
+        return isStarted && isAutoPlay && !isRefresh && !isTouched && isWindowVisible
+                && images.size() > 1;
+    }
+
+    /**
+     * Makes the pending tick agree with canTurn. A tick that is already pending keeps its time.
+     */
+    private void syncAutoPlay() {
+        boolean canTurn = canTurn();
+        if (!canTurn) {
+            removeCallbacks(task);
+        } else if (!isTurning) {
             postDelayed(task, delayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(task);
+        isTurning = canTurn;
     }
 
     public final void showIndicator(int position) {
@@ -244,11 +295,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event no up event follows, so it must not hold the banner.
+            isTouched = handled;
+            syncAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            syncAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a banner that is put back goes on.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a running gesture may never arrive.
+            isTouched = false;
+        }
+        syncAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the task no longer posts itself. Nothing restarts it on reattach unless
-        // startAutoPlay is called.
-        removeCallbacks(task);
+        // isStarted is kept, so turning resumes on reattach unless stopAutoPlay was called.
+        isWindowVisible = false;
+        isTouched = false;
+        syncAutoPlay();
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
